The web login screen can take the wrong ticket from a scanned QR code. When the scanned text has another parameter whose name merely ends in "ticket", such as service_ticket, and it comes first, that parameter's value is used, or the code is refused if that value is empty. A trailing "#..." fragment also ends up inside the ticket. Either way, confirming a valid code cannot work. Only the parameter named exactly "ticket" should count, and its value should stop at the fragment. Text without such a parameter should be treated as having no ticket. Plain codes like "login?ticket=abc" must keep working.

The job of checkBundleArgs is to turn raw scanned text into the login ticket, and its return value says whether that worked. Today it tests whether the text contains "ticket=" anywhere, jumps past the first occurrence, and copies everything up to the next '&' or the end of the text. That is a plain substring search, and it knows nothing about where a parameter name begins or where the query part of a link ends.

The first consequence concerns names. The letters "ticket=" also close longer names such as service_ticket or loginticket. Take "login?service_ticket=x1&ticket=abc". The present search stops inside service_ticket, copies up to the '&', and stores "x1". The value is not empty, so the method returns true, and the field comment says that the ticket is sent as-is on confirm. The user then confirms a login with a value that was never the login ticket.

A variant fails differently. With "login?service_ticket=&ticket=abc" the present lines find the first occurrence, see the '&' immediately after it, and store an empty string. The final isNotEmpty check then makes the method return false, although a perfectly good ticket stands a few characters later. The base class probably closes the screen in that case, so the user would see a valid code rejected for no apparent reason.

The second consequence concerns the end of the value. Only '&' terminates it, so "login?ticket=abc#confirm" yields "abc#confirm". A fragment belongs to the page rather than to the query, and a literal '#' inside a query value has to be percent-encoded in a well-formed link. Stopping at '#' as well as '&' therefore gives "abc". The text "login?ticket=abc&v=2#top" already gives "abc" today, because the '&' comes first, and it continues to do so.

For the name I look at the character just before each occurrence. If it could itself belong to a parameter name, the occurrence is the tail of a longer name and I search on from there. With service_ticket first, the underscore rules out the first hit, the next one is preceded by '&', and the result is "abc". In the variant with the empty service_ticket value the same steps also reach "abc", so the method returns true.

An alternative is to demand that the preceding character is '?' or '&'. It is stricter, but it would turn away shapes that work now, such as text that starts directly with "ticket=", or a parameter placed right after a '#' or a '/'. I have no evidence that such codes are wrong, so I prefer to reject only what is clearly part of another name. An occurrence at position zero has no preceding character and is accepted straight away.

Another option is android.net.Uri and its query parameter lookup. I decide against it for two reasons. It decodes the value, whereas the ticket is currently passed on exactly as scanned, and the server may rely on that form. It also ignores a query that sits behind a '#', as in "app#/login?ticket=abc", which the present code reads correctly as "abc". Scanning the text keeps both behaviours: the '#' there comes before the parameter, so it never cuts the value short.

The set of name characters is ASCII letters, digits, underscore, hyphen and dot. I avoid Character.isLetterOrDigit because it also accepts Chinese characters, and a label written directly in front of "ticket=" would then hide a ticket that is found today. Upper and lower case matter only for that preceding character; the parameter name itself is still matched in lower case, just as it is now.

Some results change on purpose. Text whose only hit is a longer name, such as "login?service_ticket=x1", gives "x1" and true today, and will give null and false. A value that begins with '#', as in "login?ticket=#top", becomes empty and is refused too. Both follow from the rule that only a real ticket value counts. CaptureActivity hands its scanned text to start, and it still has to be checked whether it applies a looser test of its own before opening this screen; if so, such codes would simply be refused here.

Some ambiguity stays as it is. If a link carries two parameters named ticket, the first one wins, as before. If the words "ticket=" appear inside another parameter's unencoded value, for instance "login?state=ticket=old&ticket=abc", the result is still "old", because '=' is not a name character. Resolving that would need a full query parser, and a properly encoded value does not contain a bare '=' anyway, so I leave it alone.

With the parsing moved into its own methods, checkBundleArgs only reads the extra and stores the outcome. The separate empty check becomes unnecessary: getString falls back to an empty string, the search finds nothing in it, and the outcome is null, which the closing check already turns into false. That makes the TextUtils import superfluous, so it goes as well. The class comment and the method comment both describe how the ticket is found, so they need to state the exact name and the fragment rule.

Tests should launch the screen through its extra and pin the boundaries. "login?ticket=abc" and bare "ticket=abc" must still be accepted with "abc". The service_ticket example must send "abc" rather than "x1", its empty variant must be accepted, and the fragment example must send "abc". Text with only service_ticket, and text with no ticket at all, must be refused. A case with the query behind the '#' is worth having too, since a later simplification that cuts the fragment off first would break it.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user confirm or refuse a web login started by scanning a QR code. start passes
- * the raw scanned text in, and checkBundleArgs pulls the login ticket out of it. Confirm sends
+ * the raw scanned text in, and checkBundleArgs pulls the login ticket out of it, accepting only a
+ * parameter named exactly "ticket" and leaving out any fragment after its value. Confirm sends
  * that ticket with the cached password through the AuthenticateQRCode use case; success closes the
  * screen, while an expired ticket brings up a dialog that offers a rescan or closes the screen.
  * The confirm button stays unclickable and a loading indicator stays up while the request runs,
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +41,11 @@
     private static final String EXTRA_PARAM_QR_CODE_CONTENT = "qrCodeContent";
 
     /**
+     * Name of the parameter that carries the login ticket, together with its equals sign.
+     */
+    private static final String TICKET_PARAM = "ticket=";
+
+    /**
      * Login ticket parsed from the scanned text; it is sent as-is when confirm is tapped.
      */
     private String mQrCodeTicket;
@@ -77,20 +82,15 @@
     }
 
     /**
-     * Returns false when no ticket could be extracted. The ticket is the text after "ticket=" up
-     * to the next '&' or the end. For example, "...login?ticket=abc" gives "abc". Content without
-     * "ticket=" leaves mQrCodeTicket null.
+     * Returns false when no ticket could be extracted. The ticket is the value of the parameter
+     * named exactly "ticket", up to the next '&' or '#' or the end. For example,
+     * "...login?ticket=abc" gives "abc", and so does "...login?service_ticket=x&ticket=abc#top".
+     * Content without such a parameter leaves mQrCodeTicket null.
      */
     @Override
     protected boolean checkBundleArgs(@Nullable Bundle args) {
         if (args != null) {
-            String qrCodeContent = args.getString(EXTRA_PARAM_QR_CODE_CONTENT, "");
-            if (!TextUtils.isEmpty(qrCodeContent) && qrCodeContent.contains("ticket=")) {
-                int start = qrCodeContent.indexOf("ticket=") + "ticket=".length();
-                int end = qrCodeContent.indexOf('&', start);
-                mQrCodeTicket = end < 0 ? qrCodeContent.substring(start)
-                        : qrCodeContent.substring(start, end);
-            }
+            mQrCodeTicket = extractTicket(args.getString(EXTRA_PARAM_QR_CODE_CONTENT, ""));
         }
         return StringUtils.isNotEmpty(mQrCodeTicket);
     }
@@ -98,6 +98,49 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_portal_login;
+    }
+
+    /**
+     * Returns the ticket exactly as it stands in the scanned text, without decoding it, or null
+     * when the text has no ticket parameter. The result is empty when the parameter has no value.
+     */
+    @Nullable
+    private static String extractTicket(String qrCodeContent) {
+        int paramStart = indexOfTicketParam(qrCodeContent);
+        if (paramStart < 0) {
+            return null;
+        }
+        int start = paramStart + TICKET_PARAM.length();
+        int end = start;
+        // '&' starts the next parameter and '#' starts the fragment; neither is part of the value.
+        while (end < qrCodeContent.length()
+                && qrCodeContent.charAt(end) != '&'
+                && qrCodeContent.charAt(end) != '#') {
+            end++;
+        }
+        return qrCodeContent.substring(start, end);
+    }
+
+    /**
+     * Finds the first "ticket=" that is a whole parameter name, or returns -1. Occurrences that
+     * only end a longer name, such as "service_ticket=", are passed over.
+     */
+    private static int indexOfTicketParam(String qrCodeContent) {
+        int index = qrCodeContent.indexOf(TICKET_PARAM);
+        while (index > 0 && isParamNameChar(qrCodeContent.charAt(index - 1))) {
+            index = qrCodeContent.indexOf(TICKET_PARAM, index + TICKET_PARAM.length());
+        }
+        return index;
+    }
+
+    /**
+     * Only ASCII letters count, so a Chinese label directly before "ticket=" does not hide it.
+     */
+    private static boolean isParamNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
     }
 
     @Override
